Once a screen has asked for a deferred show and armed the flush, the listeners always wait the full two seconds before they hear that the delay elapsed. Callers have no way to say "the wait is pointless now, notify everyone immediately", for example when the screen is about to go away and a notification two seconds later would come too late. There is also no way to ask whether a flush is currently armed. The scheduler should let callers fire an armed flush right away, exactly once, and report whether one is queued. Existing request and schedule behaviour must stay as it is.

The scheduler works in two steps. requestShow removes any queued flushRunnable from the handler, calls onShowRequested on every listener if no request is pending yet, and then sets pending to true. scheduleShow removes flushRunnable again and posts it with showDelay.toMillis(), which is two seconds. When the runnable fires, it ends up in flushListeners, which clears pending and calls onDelayedElapsed on each listener. The only way to get onDelayedElapsed is to let that timer run out.

What is missing is a way to shorten that wait. A caller that knows the show should happen now, or that is about to be torn down and does not want listeners to be told later, has only two choices today. It can wait out the timer, or it can call requestShow, which cancels the flush but leaves pending set and never calls onDelayedElapsed. The activity base class calls requestShow and then scheduleShow from its lifecycle, so a third call placed next to those is a natural fit. flushListeners already does the notifying, but it is package-private and is meant to be run by the runnable. Calling it directly from outside would also leave the runnable queued, so listeners would get onDelayedElapsed a second time when the timer fires.

The scheduler also does not record whether a flush is armed. pending is not that signal. It turns true in requestShow, and requestShow cancels the runnable, so pending can be true while nothing is queued. It only means "a request happened and no flush has run since." An immediate flush that keyed off pending would fire onDelayedElapsed after a bare requestShow that was never scheduled. That would change what listeners see in a sequence the class handles quietly today. So I track the queued state separately in a new flushQueued field.

flushQueued becomes true right after scheduleShow posts the runnable. It becomes false in requestShow right after removeCallbacks, because that call drops the queued flush. It also becomes false at the start of flushListeners, before the listener loop. Clearing it before the loop matters. If a listener calls scheduleShow from inside onDelayedElapsed, the flag has to end up true, because a new runnable really is queued at that point. Clearing it after the loop would wipe that out. pending is already cleared before the loop for the same reason, so the two flags stay in step.

The new public method, flushNow, does nothing and returns false if flushQueued is false. Otherwise it removes flushRunnable from the handler and calls flushListeners directly. Removing the callback first is what guarantees that listeners are notified only once. It returns true when it notified listeners, so a caller can tell whether anything happened. A small isFlushQueued getter sits beside isPending and exposes the same state for callers and tests.

I considered making the delay itself configurable instead, by letting scheduleShow take a duration and accept zero. That would change the signature callers use today or add a second overload, and it still would not let a caller cut short a flush that is already armed. I also considered a cancel that clears pending without notifying. That would leave listeners stuck after onShowRequested with no matching onDelayedElapsed, because the listener interface has no cancel callback and it lives outside this class.

Two examples. First, scheduleShow at time 0 and flushNow at 500 ms. Today there is no flushNow, so listeners get onDelayedElapsed at 2000 ms. With the change, flushQueued is true at 500 ms, the callback is removed, listeners are notified at 500 ms, flushNow returns true, and nothing happens at 2000 ms. Second, requestShow followed directly by flushNow with no scheduleShow in between. flushQueued is false because requestShow cleared it, so flushNow returns false. No listener gets onDelayedElapsed, and isPending still reports true, just as before.

Other edge cases follow from this. Two calls to flushNow in a row notify once and then return false. A flushNow after the timer has already fired returns false, because flushListeners cleared the flag. A duplicate listener registered twice is still notified twice, because flushNow goes through the same loop over the copy-on-write list. The existing paths stay as they are. requestShow and scheduleShow still remove and post the same runnable with the same delay. flushListeners still clears pending and notifies in the same order. The only additions are assignments to the new flag.

The class header comment describes the flow, so it gains a sentence about the immediate flush. The comment inside scheduleShow about keeping a single flush queued stays true and needs no change. The handler is presumably the main-thread handler and pending is already a plain field, so flushQueued follows the same convention and is not volatile. flushNow is expected to be called on the handler's thread, like the rest of the class.

A test should arm a flush with scheduleShow, call flushNow, and check that each listener got exactly one onDelayedElapsed and that the call returned true. It should then let the handler run past two seconds and check that no second notification arrives. It should also check that flushNow returns false and notifies nothing after a bare requestShow, and after a flush that has already run. Finally, a listener that calls scheduleShow from inside onDelayedElapsed should leave isFlushQueued reporting true.

@@ -4,7 +4,8 @@
  * marks the request pending. scheduleShow arms a two-second delayed flush on the handler. When
  * that flush runs, flushListeners clears the pending mark and calls onDelayedElapsed on every
  * listener. One shared instance is built lazily by getInstance or fetched through the binding
- * registry.
+ * registry. flushNow runs an armed flush at once instead of waiting out the delay, and
+ * isFlushQueued reports whether one is armed.
  */
 package com.facebook.iorg.app;
 
@@ -28,6 +29,11 @@
   private static volatile DeferredShowScheduler instance;
   private final Runnable flushRunnable = new DelayedFlushRunnable(this);
   private boolean pending = false;
+  /**
+   * True between scheduleShow posting the flush and that flush running or being cancelled by
+   * requestShow. Unlike pending, this says whether a flush is actually waiting on the handler.
+   */
+  private boolean flushQueued = false;
   /**
    * Copy-on-write, so a listener added during a notification loop does not disturb the iteration;
    * duplicates are kept and notified twice.
@@ -64,6 +70,8 @@
   }
 
   final void flushListeners() {
+    // Cleared before notifying so a listener that calls scheduleShow leaves the new flush marked.
+    flushQueued = false;
     pending = false;
     for (DelayedShowListener listener : listeners) {
       listener.onDelayedElapsed();
@@ -76,6 +84,7 @@
     handler.removeCallbacks(flushRunnable);
 
     handler.postDelayed(flushRunnable, showDelay.toMillis());
+    flushQueued = true;
   }
 
   public void addListener(DelayedShowListener listener) {
@@ -86,8 +95,30 @@
     return pending;
   }
 
+  public boolean isFlushQueued() {
+    return flushQueued;
+  }
+
+  /**
+   * Runs the flush armed by scheduleShow right away instead of waiting for the rest of the delay.
+   * Listeners get onDelayedElapsed exactly as they would from the timer, and the timer is disarmed
+   * so they are not notified a second time. Does nothing when no flush is armed, for example after
+   * requestShow cancelled it or once it has already run.
+   *
+   * @return true if listeners were notified by this call
+   */
+  public boolean flushNow() {
+    if (!flushQueued) {
+      return false;
+    }
+    handler.removeCallbacks(flushRunnable);
+    flushListeners();
+    return true;
+  }
+
   public void requestShow(android.support.v4.app.FragmentActivity fragmentManager) {
     handler.removeCallbacks(flushRunnable);
+    flushQueued = false;
 
     if (!pending) {
       for (DelayedShowListener listener: listeners) {
